The back key always tries to close the purchase screen, even after the user has followed links to further pages inside it. A back press should instead return to the previous purchase page, and close the screen only from the first page.

Right now onKeyDown sends every back press to close(). If sActionFlg is false, close() finishes the activity with RESULT_OK. If it is true, close() shows the processing toast and the screen stays open. Links on the purchase host stay inside the WebView, because shouldOverrideUrlLoading returns false for them, so the WebView builds up history. Back ignores that history and drops the user out of the whole screen. That is jarring on a multi-page store.

I want back to walk through the WebView history first and close only when there is no earlier page. I put this in a small private helper next to close() and call it from the back-key case. The page script keeps using close() for its own close buttons. The script-facing close() must keep its present meaning, so I leave its body alone rather than folding history handling into it.

Going back should not run while sActionFlg is set. At that point a purchase or reward result is being processed, and resultPurchase may be about to inject script into the current page. Navigating away then could lose that data. So when the flag is set, the helper falls through to close(), which shows the toast exactly as today. The helper also checks that mWebView is not null, since the field is cleared in onDestroy. goBack is called directly because onKeyDown already runs on the UI thread. The case still returns false before reaching super, so super.onKeyDown is not called for it.

Example: the user opens the store on the start page and follows a link to a detail page on the same host. Today one back press finishes the activity. With the new lines, that press returns to the start page, and a second press, where canGoBack is false, closes with RESULT_OK. With sActionFlg true, both presses show the toast under either version. A test should pin down three cases: back with history navigates, back on the first page closes, and back during an action only shows the toast.

@@ -297,12 +297,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to close, so a back press while sActionFlg is set shows the toast and
-        // the activity stays open; super is not called for it.
+        // The back key first steps back through the page history; with no earlier page it goes to
+        // close, so a back press while sActionFlg is set shows the toast and the activity stays
+        // open. super is not called for it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    close();
+                    goBackOrClose();
                     return false;
             }
         }
@@ -387,6 +388,18 @@
         } else {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history when there is an earlier page and no action is in
+     * progress; otherwise behaves as close.
+     */
+    private void goBackOrClose() {
+        if (!sActionFlg && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            close();
         }
     }
 
